When the received-message service or the app config cannot be resolved, initBelloInbox skips initialisation, yet getBelloInboxService still hands out the inbox service. Callers then cannot tell it was never set up. The getter should return null until initialisation actually goes ahead.

At present initBelloInbox stores the resolved IBelloInboxService in belloInboxService before it knows whether it can initialise anything. The call to initBelloInboxApplication sits inside two nested let blocks, so it only runs when both inboxService and appConfigInstance are non-null. If either is null, the function returns quietly with the cache already filled, and getBelloInboxService, which simply returns that cache, gives callers an object that never received its preference providers or base URL. A null check at the call site passes although the inbox is unusable.

The cache should therefore mean that initialisation went ahead. I keep the lookup where it is, but hold its result in a local and write it to belloInboxService only inside the two let blocks. A separate initialised flag checked by the getter would also work, but it adds a second piece of state that has to agree with the first. Throwing when a dependency is missing would turn a silent skip into a crash, which is a much bigger change for callers.

Suppose IInboxReceivedService resolves to null while AppConfig and IBelloInboxService both resolve. Under the present lines getBelloInboxService then returns the uninitialised service; under the new lines it returns null. If a later initBelloInbox call finds all three, the service is looked up again, cached and initialised. When everything resolves on the first call, the getter returns the same service as today.

I assign the cache just before initBelloInboxApplication rather than after it, because something triggered during initialisation may probably ask for the service through the getter, and that works now. A repeat call that is skipped after an earlier successful one leaves the cached service alone, since that object has been initialised. The comments on the getter and on initBelloInbox describe the old caching, so they have to change too. A test should pin down the null result after a skipped call, recovery on a later complete call, and that a skipped repeat does not clear the cache.

@@ -183,7 +183,8 @@
 private var belloInboxService: IBelloInboxService? = null
 
 /**
- * Only reads the cache, so it stays null until initBelloInbox has run and resolved the service.
+ * Only reads the cache, so it stays null until initBelloInbox has resolved the service and gone on
+ * to initialise it. A call that skips initialisation does not fill the cache.
  */
 fun Context.getBelloInboxService(): IBelloInboxService? {
     return belloInboxService
@@ -192,8 +193,8 @@
 /**
  * Resolves the inbox service, then initialises the inbox application with the received-message
  * service, app config and analytics tracker. If either the received-message service or the config
- * resolves to null, initialisation is skipped without any error, while the inbox service stays
- * cached.
+ * resolves to null, initialisation is skipped without any error and the cache is left as it was, so
+ * getBelloInboxService never returns a service that has not been through initialisation.
  */
 fun initBelloInbox(
     voiceCallIconResId: Int,
@@ -209,10 +210,10 @@
         permissionsPrefsProvider = { context -> resolvePermissionsPreferences(permissionsPreferencesHelper, context) }
     }
 
-    // Resolved once. A repeat call to initBelloInbox reuses the cached service but runs
-    // initBelloInboxApplication again.
-    if (belloInboxService == null)
-        belloInboxService = DeepLinkRouter.resolve(IBelloInboxService::class.java)
+    // A repeat call to initBelloInbox reuses the cached service but runs initBelloInboxApplication
+    // again. A newly resolved service is held locally until initialisation is known to go ahead.
+    val belloService = belloInboxService
+        ?: DeepLinkRouter.resolve(IBelloInboxService::class.java)
 
     // These three are resolved fresh on every call and are not cached like the services above.
     val inboxService = DeepLinkRouter.resolve(IInboxReceivedService::class.java)
@@ -223,7 +224,9 @@
     // and the config gate the call. Reading a message posts a MerlinUpdateEvent.
     inboxService?.let { inbox->
         appConfigInstance?.let { appConfig ->
-            belloInboxService?.initBelloInboxApplication(
+            // Cached before the call, so that code run during initialisation can already get it.
+            belloInboxService = belloService
+            belloService?.initBelloInboxApplication(
                 application = GlobalHolder.requireInstance(),
                 // The inbox sends this id as its X-CSN-GAID header: the advertising id the app's shared
                 // headers hold (empty while none is stored).
